When a request fails, ViewErrorRouter hands the failure to the callback and leaves no diagnostic trace, so a 404 hidden behind its fixed message is hard to investigate. Record each failure's status or exception, its variant and the callback chosen, without changing what callbacks receive.

handleError begins by taking the provider from viewModel and goes on to route the error, and nothing on the way in records what arrived. The comment above it says that a 404 gets a fixed message and that everything else apart from a 401 is mapped and passed on. By the time a screen shows something, the real status is therefore easily lost, and for an error with no HTTP status probably only its message text survives, not its type or stack trace.

I want one record per failure, written at the top of handleError before any routing. Logging inside the individual branches would repeat the same statement and make it easy to miss one. Logging in invoke would skip anyone who calls handleError directly, which is possible because it is public. The variant belongs in the text because it helps tell routers apart: DailyClassViewModel builds one with 3 and StudentOdLeaveListActivity one with 0. I use java.util.logging, since it needs no new dependency.

An HttpException is logged with its code only, as a stack trace adds little there. Any other Throwable is passed to the logger whole, so its type and trace are kept. I leave the error body unread and say so in a comment, because the mapping probably still needs it and a body can normally be consumed only once. A null error gets through the logging step without throwing, so it fails or not exactly where it does today.

With variant 3 and a 404, handleError currently logs nothing; afterwards it logs "Request failed with HTTP 404, variant 3, routing to onSuccess". With variant 0 and a SocketTimeoutException it logs "Request failed without an HTTP status, variant 0, routing to onSuccess" plus the trace. The callback name is worked out separately from the routing itself, so a test should attach a log handler and check, for a 401, a 404 and a non-HTTP error, that the name logged matches the callback that fires.

@@ -20,7 +20,12 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ViewErrorRouter extends Lambda implements Function1 {
+   private static final Logger LOGGER = Logger.getLogger(ViewErrorRouter.class.getName());
+
    /**
     * Any int is accepted; values other than 0 to 3 take the default branch.
     */
@@ -40,8 +45,23 @@
       this.viewModel = viewModel;
    }
 
+   // Records what the sink may not see: the real status, or the whole exception if there is none.
+   // The error body is left unread, because mapError may still need it.
+   private void logFailure(Throwable error) {
+      if (error instanceof HttpException) {
+         int code = ((HttpException)error).code();
+         String callback = code == 401 ? "onError" : "onSuccess";
+         LOGGER.log(Level.WARNING, "Request failed with HTTP " + code + ", variant " + this.variant
+               + ", routing to " + callback);
+      } else {
+         LOGGER.log(Level.WARNING, "Request failed without an HTTP status, variant " + this.variant
+               + ", routing to onSuccess", error);
+      }
+   }
+
    // 401 goes to onError, 404 gets a fixed message, everything else is mapped and passed on.
    public final void handleError(Throwable error) {
+      this.logFailure(error);
       // Read once per call, so the error mapper and response come from the repository's current
       // AbstractProvider state.
       AbstractProvider provider = this.viewModel;
